The clean-up-logs task accepts any number as the maximum age of its logs, including negative ones. An age of minus seven days has no meaning, yet it goes into the task settings without complaint for general, schedule, export and web-app logs alike, and a later clean-up run then has to work with it.

A negative maximum age should be refused at the moment it is set, with an error that says which kind of log is affected and which value was given. The previous setting must survive. Zero and positive ages must keep working exactly as they do today.

The four age setters, setMaxLogAge, setMaxScheduleLogAge, setMaxExportLogAge and setMaxWebAppLogAge, all do the same thing: they take an int called maxAgeInDays and pass it straight to the matching setter on getDto(). Nothing looks at the number on the way. The comment on setMaxLogAge even admits it, saying that zero or negative ages reach the DTO as given. The other three behave identically but say nothing about it.

The cause is simply that the parameter's meaning lives only in its name. An age in days has a natural lower bound, and an int does not enforce it. A caller that computes an age by subtracting two dates the wrong way round, or forwards an unchecked input field, gets no sign that anything went wrong.

What makes this worth fixing is where the number ends up. The code that does the clean-up most likely derives a cut-off by going back that many days from now. With a negative age such a cut-off would lie in the future, and every log would count as too old, including the ones written today. I infer that from the purpose of the setting, and it should be confirmed in the clean-up code. Even if that code copes, a negative age in the settings is wrong and is best stopped at the entrance.

Take setMaxScheduleLogAge(-7). Under the present lines the call returns normally, the DTO is given -7, and getMaxScheduleLogAge, which just returns what the DTO holds, presumably reports -7 afterwards. Under the new lines the call throws an IllegalArgumentException with the text "Maximum age of schedule logs must be at least 0 days, but was -7", and the DTO setter is never reached, so the earlier age stays. With setMaxScheduleLogAge(30) both versions hand 30 to the DTO and return.

Zero needs a deliberate decision. It is accepted today, and it can be read sensibly as keeping nothing beyond the current moment, so somebody may rely on it to empty a log group. Refusing it would take away a working setting on the strength of a guess. The bound is therefore zero inclusive: 0 passes, -1 is the first value that fails. I put that bound in a constant, MIN_LOG_AGE_IN_DAYS, because the check and the error text both need it and because its comment is the right place to say why zero is allowed.

I considered clamping negative values to zero instead of throwing. That would be the worst possible repair here, because it turns a meaningless input into what is probably the most aggressive valid one, and does so silently. Ignoring the call and keeping the old age is gentler, but the caller would believe the new age was in force. An exception is the only outcome that leaves the settings intact and also tells the caller.

Another option is to put the check into the DTO's own setters. I prefer not to. The DTO carries the stored settings, and whatever fills it from saved data may well go through those same setters. A check there could make an existing task with a bad age fail to load, which is worse than the problem being solved. This class is the typed view that callers use to change the settings, so it is the natural place to judge what they pass in.

That leads to tasks which already carry a negative age. The program builds this object by handing a ready DTO to the constructor, and the constructor does not go through the age setters, so such a task can still be opened. The getters go on returning what the DTO holds. An administrator can therefore see the bad value and replace it with a proper one. I do not correct it on read, since that would hide the stored state from the person who has to repair it.

The check belongs in one private static method, checkMaxAge, which takes the name of the log group and the age. Four copies of the same comparison would invite one of them to drift, and the group name is needed because a bare complaint about a negative age does not help a caller who sets all four groups in a row. Each setter calls it as a separate statement before touching getDto(), so the order is obvious to a reader: judge first, write afterwards.

For callers, the visible difference is a new unchecked exception on four methods, for negative arguments only. The signatures stay as they are, so everything that compiles today still compiles. One thing still has to be checked among the callers: whether any of them passes -1 to mean that logs are kept forever. The on/off flag of each group already expresses that, so I think it unlikely, but such a caller would now need to switch the group off instead.

A caller that sets several values one after another can now be interrupted halfway, with the earlier values written and the later ones not. I accept that. Each setter already writes on its own, and bracketing a series of changes is left to the code that holds the schedule entry. The class comment keeps that remark and gains a sentence about the refused ages, and the comment on setMaxLogAge, which would otherwise be false, is rewritten. The other three setters get the same description, so that the rule can be read at each of them.

A test should run each of the four setters with 30, 0 and -1. The first two must arrive in the DTO unchanged. For -1 it should start from a known age, expect the IllegalArgumentException, and then assert that the getter still returns the known age. That last assertion is the one that pins down the order of check and write.

It is also worth asserting that the message contains the right group name and the offending value for each setter, because a label copied from a neighbouring method is the easiest mistake to make here. Integer.MIN_VALUE makes a good extra case: the check is a plain comparison with no arithmetic, so it is refused like any other negative number. Finally, a task built on a DTO that already holds -7 should construct without an exception and report -7.

@@ -2,8 +2,11 @@
  * Exposes a clean-up-logs schedule task as a typed view over its CleanUpLogsTaskDTO. Every getter
  * and setter reads or writes the matching DTO field obtained from getDto(), and the class holds no
  * state of its own. The settings come in four groups, for general, schedule, export and web-app
- * logs. Each group has an on/off flag, a maximum age and an Action. Setters write the DTO directly
- * and do not bracket the change with the schedule entry's beginChange/endChange calls.
+ * logs. Each group has an on/off flag, a maximum age and an Action. The four setters for a maximum
+ * age refuse negative values and leave the DTO untouched in that case. The getters do not check
+ * anything, so a negative age that is already in the DTO is still reported as it is. Setters write
+ * the DTO directly and do not bracket the change with the schedule entry's beginChange/endChange
+ * calls.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -11,6 +14,12 @@
 import de.galbevo.firstspirit.server.scheduler.CleanUpLogsTaskDTO;
 
 public class CleanUpLogsTaskImpl extends ScheduleTaskImpl<CleanUpLogsTaskDTO> implements CleanUpLogsTask {
+
+	/**
+	 * Smallest maximum age, in days, that the setters accept. Zero is a valid setting and means that
+	 * no age is granted to the logs at all. Anything below zero would describe logs from the future.
+	 */
+	private static final int MIN_LOG_AGE_IN_DAYS = 0;
 
 	public CleanUpLogsTaskImpl(final ScheduleEntryImpl parent,
 			final CleanUpLogsTaskDTO dto) {
@@ -33,10 +42,14 @@
 	}
 
 	/**
-	 * The parameter is named in days, but the value is stored unchanged with no range check, so
-	 * zero or negative ages reach the DTO as given.
+	 * Sets the maximum age of the general logs. Zero and positive ages are stored unchanged.
+	 *
+	 * @param maxAgeInDays the maximum age in days, zero or more
+	 * @throws IllegalArgumentException if the age is negative; the DTO then keeps its previous
+	 *                                  value
 	 */
 	public void setMaxLogAge(final int maxAgeInDays) {
+		checkMaxAge("general", maxAgeInDays);
 		getDto().setMaxLogAge(maxAgeInDays);
 	}
 
@@ -67,7 +80,15 @@
 		return getDto().getMaxScheduleLogAge();
 	}
 
+	/**
+	 * Sets the maximum age of the schedule logs. Zero and positive ages are stored unchanged.
+	 *
+	 * @param maxAgeInDays the maximum age in days, zero or more
+	 * @throws IllegalArgumentException if the age is negative; the DTO then keeps its previous
+	 *                                  value
+	 */
 	public void setMaxScheduleLogAge(final int maxAgeInDays) {
+		checkMaxAge("schedule", maxAgeInDays);
 		getDto().setMaxScheduleLogAge(maxAgeInDays);
 	}
 
@@ -108,11 +129,27 @@
     return getDto().getMaxWebAppLogAge();
   }
 
+  /**
+   * Sets the maximum age of the export logs. Zero and positive ages are stored unchanged.
+   *
+   * @param maxAgeInDays the maximum age in days, zero or more
+   * @throws IllegalArgumentException if the age is negative; the DTO then keeps its previous
+   *                                  value
+   */
   public void setMaxExportLogAge(final int maxAgeInDays) {
+    checkMaxAge("export", maxAgeInDays);
     getDto().setMaxExportLogAge(maxAgeInDays);
   }
 
+  /**
+   * Sets the maximum age of the web-app logs. Zero and positive ages are stored unchanged.
+   *
+   * @param maxAgeInDays the maximum age in days, zero or more
+   * @throws IllegalArgumentException if the age is negative; the DTO then keeps its previous
+   *                                  value
+   */
   public void setMaxWebAppLogAge(final int maxAgeInDays) {
+    checkMaxAge("web-app", maxAgeInDays);
     getDto().setMaxWebAppLogAge(maxAgeInDays);
   }
 
@@ -133,4 +170,19 @@
   public void setWebAppLogAction(final Action action) {
     getDto().setWebAppLogAction(action);
   }
+
+  /**
+   * Refuses a maximum age below {@link #MIN_LOG_AGE_IN_DAYS}. The setters call this before they
+   * write, so a refused age never reaches the DTO.
+   *
+   * @param logGroup     name of the log group the age is meant for, used in the error text only
+   * @param maxAgeInDays the maximum age to check
+   * @throws IllegalArgumentException if the age is too small
+   */
+  private static void checkMaxAge(final String logGroup, final int maxAgeInDays) {
+    if (maxAgeInDays < MIN_LOG_AGE_IN_DAYS) {
+      throw new IllegalArgumentException("Maximum age of " + logGroup + " logs must be at least "
+          + MIN_LOG_AGE_IN_DAYS + " days, but was " + maxAgeInDays);
+    }
+  }
 }
